The home screen loses far more data than it has to when the reply is slightly off. Everything is parsed in one pass, so one bad field anywhere stops the parse. That means one album missing a thumbnail empties the trending songs, and a missing banner section empties artists, albums and songs. Each section, and each entry inside a section, should stand on its own. A malformed entry or missing section should cost only itself, while the rest of the screen still shows. The result should still read "0" whenever anything was dropped.

Today `fetchHome` runs inside a single try block. It posts the request, reads the "ONLINE_MP3" object, and then walks "home_banner", "latest_artist", "latest_album" and "trending_songs" in that order. Every field is read with `getString` or `getJSONArray`, and those throw as soon as a key is missing. Any throw jumps straight to the one catch, which prints the trace and returns "0". Whatever was added to the four fields up to that moment is what `deliverResult` hands to the listener.

The method's own comment spells out the consequence. A failure inside "latest_album" leaves banners and artists full, albums partial and songs empty. The trending songs have nothing to do with that album, yet they are lost. The loss depends only on where the album section happens to sit in the parse order. It is worse at the front: if "home_banner" is missing or a song in the first banner lacks a key, the listener gets four empty lists, even though artists, albums and trending songs may be perfectly fine.

What I want is isolation at two levels. First, the sections are independent of each other: the artist list should not depend on whether the banners parsed. Second, the entries inside a section are independent. One album with a broken field should not take the albums behind it down with it. The result code keeps its meaning, "1" only when everything parsed and "0" otherwise. The listener already receives the lists even on "0", so callers that show whatever they get simply see more of it.

The shape follows from that. `fetchHome` keeps a short try block for the request, the outer JSON and the "ONLINE_MP3" object. If any of those fail there is nothing to parse, so it returns "0" with all four lists still empty, as it does today. I declare `jsonObjectData` before that try. The catch returns, so the variable is definitely assigned after it. Then each section moves into its own private method: `parseBanners`, `parseArtists`, `parseAlbums` and `parseTrendingSongs`. Each returns a boolean saying whether it finished without dropping anything.

Inside each method, the array is fetched with `optJSONArray` instead of `getJSONArray`. A missing key, or a value that is not an array, then yields null, and the method returns false at once rather than throwing. The loop body is wrapped in a try per entry. Its catch prints the trace, as the old catch did, and sets a local `complete` flag to false, so the loop moves on to the next entry.

I call all four parsers into separate locals and only then combine them with `&&` in the return. I do not chain the calls with `&&`, because short-circuiting would skip the later sections after the first failure. That would bring back the very problem I am removing.

I also considered a middle ground: one try per section, with each section either kept whole or thrown away whole. It is simpler, but it still drops a full row of albums because of one bad entry. The per-entry try costs the same few lines per section.

Banners need a decision. A banner carries its own song list and a "total_songs" count. If one of its songs is malformed, keeping the banner with a shorter list would make the count disagree with the list. So the inner song loop stays as it is, without its own try. A bad song throws out of that loop into the banner's catch, and the whole banner is skipped. `bannerSongs` is a fresh list per banner, so a half-built list from a skipped banner never reaches `banners`. The existing comment about fresh lists stays true.

Indentation works out conveniently. With the `for` loop at method level and the try one level in, the loop bodies sit at the same depth as they do now, and so do the inner banner-song loop and its body. So the field reads, the `Song`, `HomeBanner`, `Artist` and `Album` constructor calls and the existing log lines stay byte for byte. Only the section headers and the loop closings change. That also guarantees the argument orders, which the comments warn about, are not disturbed.

The catches stay on `Exception`, like the old one. Narrowing to `JSONException` would let an unexpected runtime exception escape `doInBackground`, where before it was swallowed into "0". I do not want to widen what can crash.

Take a reply with two good banners, three good artists and three albums where the second lacks "album_image_thumb". Add five good trending songs. Under the present lines the listener gets 2 banners, 3 artists, 1 album and 0 songs, with "0". Under the new lines it gets 2 banners, 3 artists, 2 albums (the first and third) and 5 songs, still with "0" because an album was dropped. In a second case the reply has no "home_banner" key at all but the other three sections are fine. Today that is four empty lists and "0". Afterwards it is an empty banner list, full artists, albums and songs, and "0". A fully valid reply gives the same four lists and "1" under both, and empty arrays still count as complete.

Comments have to follow. The javadoc on `fetchHome` currently describes the partial-then-empty pattern, which stops being true. I rewrite it to say that each section and entry parses on its own and what a failed request leaves. The field comment gains a sentence that the lists hold only entries that parsed in full. The "Artists come second, so a banner failure leaves this list empty" comment becomes false and goes, replaced by a javadoc on `parseArtists`. The note on `deliverResult` that the lists "may be empty or partially filled" is reworded to say they hold the entries that parsed. The comment on "ONLINE_MP3" throwing and making the result "0" stays accurate.

Nothing a caller compiles against changes. The constructor, `fetchHome`'s signature and return strings, `deliverResult` and the listener call are untouched, and the new methods are private. The program's tests construct the task with a listener and a "home" request body and run it. On a good reply they receive exactly what they receive now.

A test should pin down a reply with one broken album in the middle and assert three things: the album count is one less than the array, the trending songs are all there, and the result is "0". Another should drop "home_banner" and check that the other three lists are full. A third should give a banner one song missing "mp3_url" and confirm that banner is absent while its neighbours are present. A clean reply must still yield "1", and an unparseable body must still yield "0" with four empty lists.

@@ -29,8 +29,9 @@
 public class HomeTask extends AsyncTask<String, Void, String> {
 	private HomeListener listener;
     /**
-     * fetchHome fills these four lists in the order banners, artists, albums, songs, and
-     * deliverResult hands them to the listener as they stand.
+     * fetchHome fills these four lists in the order banners, artists, albums, songs, one section
+     * at a time, and deliverResult hands them to the listener as they stand. Each list holds only
+     * the entries that parsed in full.
      */
     private ArrayList<HomeBanner> banners = new ArrayList<>();
     private ArrayList<Album> albums = new ArrayList<>();
@@ -44,11 +45,14 @@
     }
 
     /**
-     * Returns "1" only when all four sections parse, and "0" on any exception. Sections are parsed
-     * in order, so a failure inside "latest_album" leaves banners and artists full, albums partial
-     * and songs empty, and the listener still receives all four lists.
+     * Returns "1" only when the request succeeds and every entry of all four sections parses, and
+     * "0" otherwise. Each section is parsed on its own and each entry inside it too, so a malformed
+     * album in "latest_album" drops only that album: banners, artists, the other albums and the
+     * trending songs are still filled, and the listener receives all four lists. A failed request
+     * or a missing "ONLINE_MP3" object leaves all four lists empty.
      */
     protected String fetchHome(String... args) {
+        JSONObject jsonObjectData;
         try {
             String response = HttpUtils.postRequest(AppConfig.SERVER_URL, request);
 
@@ -56,11 +60,36 @@
             // Here "ONLINE_MP3" is an object holding named arrays, not the array of entries the
             // other tasks read. getJSONObject throws if it is anything else, which makes the
             // result "0".
-            JSONObject jsonObjectData = jsonObject.getJSONObject("ONLINE_MP3");
-
-            JSONArray jsonArrayHomeBanner = jsonObjectData.getJSONArray("home_banner");
-
-            for (int i = 0; i < jsonArrayHomeBanner.length(); i++) {
+            jsonObjectData = jsonObject.getJSONObject("ONLINE_MP3");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+
+        // Each section is parsed on its own, so a broken section or entry only costs itself.
+        // All four run even when an earlier one fails.
+        boolean bannersComplete = parseBanners(jsonObjectData);
+        boolean artistsComplete = parseArtists(jsonObjectData);
+        boolean albumsComplete = parseAlbums(jsonObjectData);
+        boolean songsComplete = parseTrendingSongs(jsonObjectData);
+
+        return bannersComplete && artistsComplete && albumsComplete && songsComplete ? "1" : "0";
+    }
+
+    /**
+     * Adds every banner that parses completely, songs included. A banner with a malformed field
+     * or a malformed song is left out whole. Returns false when the array is missing or any
+     * banner was left out.
+     */
+    private boolean parseBanners(JSONObject jsonObjectData) {
+        JSONArray jsonArrayHomeBanner = jsonObjectData.optJSONArray("home_banner");
+        if (jsonArrayHomeBanner == null) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < jsonArrayHomeBanner.length(); i++) {
+            try {
                 JSONObject jsonObjectHomeBanner = jsonArrayHomeBanner.getJSONObject(i);
 
                 String bid = jsonObjectHomeBanner.getString("bid");
@@ -103,12 +132,27 @@
                 // HomeBanner takes the image before the sort info, the reverse of the read order
                 // above.
                 banners.add(new HomeBanner(bid, bannerTitle, bannerImage, bannerSortInfo, totalSongs, bannerSongs));
-            }
-
-            // Artists come second, so a banner failure leaves this list empty.
-            JSONArray jsonArrayNewArtist = jsonObjectData.getJSONArray("latest_artist");
-
-            for (int i = 0; i < jsonArrayNewArtist.length(); i++) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Adds every artist that parses. Returns false when the array is missing or any artist was
+     * left out. Runs whatever happened to the banners.
+     */
+    private boolean parseArtists(JSONObject jsonObjectData) {
+        JSONArray jsonArrayNewArtist = jsonObjectData.optJSONArray("latest_artist");
+        if (jsonArrayNewArtist == null) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < jsonArrayNewArtist.length(); i++) {
+            try {
                 JSONObject jsonObjectNewArtist = jsonArrayNewArtist.getJSONObject(i);
 
                 String id = jsonObjectNewArtist.getString("id");
@@ -119,12 +163,27 @@
                 Artist artist = new Artist(id, artistName, artistImage, artistImageThumb);
 
                 artists.add(artist);
-            }
-
-            // Albums are parsed third, after artists.
-            JSONArray jsonArrayNewAlbum = jsonObjectData.getJSONArray("latest_album");
-
-            for (int i = 0; i < jsonArrayNewAlbum.length(); i++) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Adds every album that parses. Returns false when the array is missing or any album was
+     * left out.
+     */
+    private boolean parseAlbums(JSONObject jsonObjectData) {
+        JSONArray jsonArrayNewAlbum = jsonObjectData.optJSONArray("latest_album");
+        if (jsonArrayNewAlbum == null) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < jsonArrayNewAlbum.length(); i++) {
+            try {
                 JSONObject jsonObjectNewAlbum = jsonArrayNewAlbum.getJSONObject(i);
 
                 String aid = jsonObjectNewAlbum.getString("aid");
@@ -135,13 +194,27 @@
                 Album album = new Album(aid, albumName, albumImage, albumImageThumb);
 
                 albums.add(album);
-            }
-
-            // Trending songs come last and use the same keys and Song argument order as the banner
-            // songs.
-            JSONArray jsonArrayTrendingSong = jsonObjectData.getJSONArray("trending_songs");
-
-            for (int i = 0; i < jsonArrayTrendingSong.length(); i++) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Trending songs use the same keys and Song argument order as the banner songs. Adds every
+     * song that parses. Returns false when the array is missing or any song was left out.
+     */
+    private boolean parseTrendingSongs(JSONObject jsonObjectData) {
+        JSONArray jsonArrayTrendingSong = jsonObjectData.optJSONArray("trending_songs");
+        if (jsonArrayTrendingSong == null) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < jsonArrayTrendingSong.length(); i++) {
+            try {
                 JSONObject jsonObjectTrendingSong = jsonArrayTrendingSong.getJSONObject(i);
 
                 String id = jsonObjectTrendingSong.getString("id");
@@ -162,16 +235,17 @@
                 Song song = new Song(id, catId, categoryName, mp3Artist, mp3Url, mp3ThumbnailBig, mp3ThumbnailSmall, mp3Title, mp3Duration, mp3Description, totalRate, rateAvg, totalViews, totalDownload);
 
                 songs.add(song);
-            }
-            return "1";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0";
-    }
-
-    /**
-     * The lists are passed even when result is "0", so they may be empty or partially filled.
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * The lists are passed even when result is "0", so they may be empty or hold only the entries
+     * that parsed.
      */
     protected void deliverResult(String result) {
         listener.onEnd(result, banners, albums, artists, songs);
